The visit-plan list can only grow: there is no way to take a planned visit out, and if the caller removes one from the list directly, the highlighted row jumps to a different customer. Removing a visit should keep the highlight on the same customer, and the selected customer should be retrievable.

The adapter highlights a row by comparing `selectItem` with the position being drawn, and ids are plain positions. It holds the caller's list rather than a copy, and `addNewsItem` appends to it, but nothing supports taking a visit out. A caller that removes an entry from its own list leaves `selectItem` unchanged, so the highlight stays on the same number. Every item after the removed one then moves up a slot. With five visits, the fourth selected (`selectItem` = 3) and position 1 removed, the row now highlighted at 3 is the visit that used to be at 4. If the selected visit itself is removed, the highlight lands on whichever visit slides into its slot.

Only the adapter knows both the list and the selected position, so the removal belongs here next to `addNewsItem`. There it can shift the selection in the same step. Clearing the selection on every removal would also be simpler, but it throws away a valid highlight whenever an earlier row goes. So I adjust the index instead. Removing the selected position resets it to -1. Removing a position below it moves it down by one. Removing a position above it leaves it alone. In the example above the new method leaves `selectItem` at 2, which is still the originally chosen visit. Alongside it I add a way to get the selected `CustomerCallView`. Callers can then act on the highlighted visit without tracking the index themselves. It returns null when nothing is selected or the index is out of range.

Edge cases: a removal position outside 0..size-1 is ignored, so it neither throws nor disturbs the selection. Like `addNewsItem`, the removal does not redraw anything, so the caller still calls `notifyDataSetChanged`. The field comment currently says nothing is highlighted only until `setSelectItem` is called. That stops being true once removing the highlighted visit resets it to -1, so the comment has to mention that too. Existing constructor and `setSelectItem` calls behave exactly as before.

A test should cover three removals: below the selection (index decrements), of the selection (selected item becomes null), and above it (index unchanged). It should also check that an invalid position leaves both the list and the selection untouched.

@@ -22,7 +22,8 @@
 public class Plan_Current_Adapter extends BaseAdapter {
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem is called, or again
+	 * after the highlighted item is removed through removeItem.
 	 */
 	private int selectItem = -1;
 	List<CustomerCallView> customerVisList;
@@ -99,8 +100,28 @@
 		this.customerVisList.add(newsitem);
 	}
 
+	public void removeItem(int position) {
+		if (position < 0 || position >= this.customerVisList.size()) {
+			return;
+		}
+		this.customerVisList.remove(position);
+		// Keep the highlight on the same item: items after the removed one move up by one.
+		if (position == this.selectItem) {
+			this.selectItem = -1;
+		} else if (position < this.selectItem) {
+			this.selectItem--;
+		}
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public CustomerCallView getSelectedItem() {
+		if (this.selectItem < 0 || this.selectItem >= this.customerVisList.size()) {
+			return null;
+		}
+		return this.customerVisList.get(this.selectItem);
 	}
 
 	@SuppressWarnings("null")
